Recycled cells in the collage thumbnail grid often reload an image they are already showing. The path check on a reused cell compares string references, so two equal paths held in different string objects count as different. Each reload resets the image, which makes the grid flicker on scroll and adapter refreshes. Reused cells also keep the square size they were created with even when the activity's cell width changes. Their images stay requested at that old size. Cells should reload only when the image or the cell size really changes, and they should always match the current cell width.

Today `getView` handles two cases. When there is no convert view, it inflates `R.layout.bi`, stores the item's path as the view tag, gives the cell a square `AbsListView.LayoutParams` of `activity.CTL_ITEM_WIDTH`, and calls `bindThumbnail`. When a cell is recycled, it reads the tag back through `toString()`, uses ".." when the tag is null, and rebinds when `thumb.path != uri`. `bindThumbnail` looks up `R.id.ja` on every call and sets adjust-bounds and the scale type again. It then calls `resetImage`, requests the image at `CTL_ITEM_WIDTH` square, and starts `loadImage`.

The main fault is the `!=` check. It compares references, not string contents. A path that comes from a freshly built `ImageInfo` is an equal but separate `String` far more often than it is the same object. Take a recycled cell whose tag is "/a.jpg" from an earlier selection, and a current item whose path is a different string object that also reads "/a.jpg". The present code sees them as different, clears the image and loads it again. So the guard the header comment describes mostly never fires, and every refresh blanks and reloads cells that were already correct.

The second gap is size. Layout params are set only on freshly inflated cells. A recycled cell keeps whatever square it was created with. The rebind check also looks only at the path. If `CTL_ITEM_WIDTH` changes, for example if the activity recomputes it for a new grid width (it is a plain field, so it probably can change), old cells stay at the old size and their images stay requested at it. Suppose a cell was created at a width of 200 and the activity now uses 240. The present code leaves that cell at 200 by 200 and, when the path matches by reference, does not reload. Under the new code the cell gets 240 by 240 params, and because its recorded size of 200 differs, it reloads at 240.

I want per-cell state, not a bare path in the tag. A small private static holder keeps the `AsyncImageView`, the path it shows, the size it was loaded at, and whether it has been bound at all. The view tag holds that holder. With it I can compare paths with `equals`, compare the loaded size with the current `CTL_ITEM_WIDTH`, and skip the `findViewById` lookup on every rebind. The scale settings never change, so they move to inflation time and run once per cell. Nothing in the adapter depended on the tag being a string except its own comparison. Other code in the activity probably does not read a cell's tag, but that still has to be checked before this goes in.

I considered keeping the string tag and only swapping `!=` for `equals`. That fixes the flicker but leaves the size problem. It would also need a second place to record the loaded size, and an unkeyed tag on the inner image view might clash with whatever `AsyncImageView` does internally. The holder fixes both problems in one place. The comparison goes through a null-safe `samePath` helper, because `ImageInfo.path` may well be null for some entries. The `bound` flag makes sure a fresh holder always loads once, even when the path is null and the size field still holds its default.

`getView` now has a simpler shape. It reads the item and the current size. It reuses the holder when the convert view carries one and inflates a new cell when it does not. A convert view without a holder tag cannot come from this adapter, so inflating fresh for it is safe. Whatever the cell's origin, it then checks the layout params and replaces them only when the width or height differs from the size, or when there are none. It rebinds only when the cell is unbound, the size differs, or the path differs. Inflation still uses `activity.getBaseContext()` and a null root, so theming and inflation behave as before. Counts, items and positional item ids stay untouched.

`bindThumbnail` now takes the holder and the size. It records both after starting the load, so the next `getView` call sees what is actually shown. The header comment and the inline comments both describe the string tag and "params given to new cells", so they need rewording to describe the holder and the params being refreshed on every call. The constructor `new CollageThumbsAdapter(this)` that the activity uses keeps its signature.

Edge cases: if the selection is reordered, positions shift, but a cell is reloaded only when its new item's path really differs, which is the intended saving. If the same image sits at two positions, each cell loads it once. If `CTL_ITEM_WIDTH` is 0, the `bound` flag still forces the first load, and the params become a 0 by 0 square, just as they do today.

A test should bind a position, then call `getView` again with the returned view for an item whose path is an equal but distinct string. It should assert that `resetImage` and `loadImage` are not called a second time. It should then change the cell width and assert both the new layout params and one reload at the new size. Finally, it should feed in an item with a different path and check that the cell reloads and that its holder records the new path.

@@ -2,8 +2,10 @@
  * Feeds a grid of square thumbnails for the images currently selected in the activity's
  * mAlbumFlipperHelper. The count and items are read from that helper on every call, so the grid
  * follows the selection whenever the adapter is refreshed. Each cell is CTL_ITEM_WIDTH pixels on a
- * side and loads its image asynchronously. A recycled cell keeps its bound image path in the view
- * tag and is rebound when that tag differs from the new item's path.
+ * side and loads its image asynchronously. Every cell carries a holder in its view tag that keeps
+ * its image view, the path it shows and the size that image was requested at. A recycled cell is
+ * rebound only when the new item's path or the current cell size differs from what it holds, and
+ * its layout params are refreshed whenever the cell size has changed.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -23,6 +25,22 @@
 
 final class CollageThumbsAdapter extends BaseAdapter {
 	private CollageThumbsActivity activity;
+
+	/*
+	 * Per-cell state kept in the cell's view tag, so a recycled cell can be reused without looking
+	 * up its image view again or reloading an image it already shows at the right size.
+	 */
+	private static final class ThumbHolder {
+		AsyncImageView image;
+		String path;
+		int size;
+		boolean bound;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	CollageThumbsAdapter(CollageThumbsActivity act)
 	{
 		activity = act;
@@ -44,43 +62,49 @@
 		return position;
 	}
 
-	private void bindThumbnail(ImageInfo ii, View iv) {
-		AsyncImageView ai = (AsyncImageView) iv.findViewById(R.id.ja);
-		ai.setAdjustViewBounds(false);
-		ai.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	private void bindThumbnail(ImageInfo ii, ThumbHolder holder, int size) {
+		AsyncImageView ai = holder.image;
 
 		ai.resetImage();
-		// The image is requested at the cell's own square size, matching the layout params given
-		// to new cells in getView.
-		ai.setImageSize(activity.CTL_ITEM_WIDTH, activity.CTL_ITEM_WIDTH);
+		// The image is requested at the cell's own square size, matching the layout params
+		// applied to the cell in getView.
+		ai.setImageSize(size, size);
 		ai.loadImage(ii.path);
+		holder.path = ii.path;
+		holder.size = size;
+		holder.bound = true;
 	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ImageInfo thumb = (ImageInfo) getItem(position);
-		String uri = "";
-		if (view == null) {
-
+		// read on every call so cells follow CTL_ITEM_WIDTH if the activity changes it
+		final int size = activity.CTL_ITEM_WIDTH;
+		ThumbHolder holder = null;
+		if (view != null && view.getTag() instanceof ThumbHolder) {
+			holder = (ThumbHolder) view.getTag();
+		}
+		if (holder == null) {
 			final Context context = activity.getBaseContext();
 			view = LayoutInflater.from(context).inflate(R.layout.bi, null);
-			view.setTag(thumb.path);
-			// AbsListView.LayoutParams is used because the cell's parent is a list-style grid;
-			// this fixes every cell as a CTL_ITEM_WIDTH square.
-			view.setLayoutParams(new AbsListView.LayoutParams(activity.CTL_ITEM_WIDTH, activity.CTL_ITEM_WIDTH));
-			bindThumbnail(thumb, view);
+			holder = new ThumbHolder();
+			holder.image = (AsyncImageView) view.findViewById(R.id.ja);
+			// the scale settings never change, so they are applied once per cell
+			holder.image.setAdjustViewBounds(false);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setTag(holder);
+		}
 
-		} else {
-			// the tag holds the path of the image currently bound to a recycled view
-			if (view.getTag() != null) {
-				uri = view.getTag().toString();
-			} else {
-				uri = "..";
-			}
-			if (thumb.path != uri) {
-				view.setTag(thumb.path);
-				bindThumbnail(thumb, view);
-			}
+		// AbsListView.LayoutParams is used because the cell's parent is a list-style grid;
+		// this keeps every cell, new or recycled, a square of the current size.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null || lp.width != size || lp.height != size) {
+			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		}
+
+		// reload only when the cell is unbound or shows another path or size
+		if (!holder.bound || holder.size != size || !samePath(holder.path, thumb.path)) {
+			bindThumbnail(thumb, holder, size);
 		}
 
 		return view;
